When a child of the add-car certification item layout has the right id but the wrong widget class, for example after the layout is edited and a TextView becomes another kind of view, binding fails with a bare ClassCastException. That message comes from the runtime cast and says nothing about which id was at fault, while a missing view is already reported by its resource name. A wrong root class fails the same way. Binding should report a mistyped child by its resource id, and a mistyped root too, each with the found and expected classes. The failure order and the missing-view error should stay as they are.

Today bind resolves seven children through ViewBindings.findChildViewById and stores each result in a local of the field's type: TextView for car_type_text, car_type_tips_text and date_select, plain View for driving_permit_line, ImageView for iv_car_type, LinearLayoutCompat for ll_date_select and RecyclerView for rv_certification. A null result leaves the current id in place and breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException. The comment before the ll_date_select lookup already admits the other failure mode: a view with the right id but another class fails with a ClassCastException rather than the missing-id error.

The cause is that findChildViewById is generic in its return type, so the check happens as an implicit cast at the point where the result lands in the typed local. The runtime writes that exception message. It names the two classes, but it knows nothing about resource ids, so the only way to tell which of the three TextView lookups failed is to read the stack trace line number. The root has the same weakness: the explicit cast to LinearLayoutCompat in the final constructor call fails with no context. That matters most in an adapter, where this binding is inflated per view holder and a layout change shows up as a crash deep inside onCreateViewHolder.

What I want is for a mistyped child to be reported in the same terms as a missing one, by its resource name, plus the class that was found and the class that was expected. The null path must not change. Callers that bind a correct layout must get exactly the same holder.

I am going with a small private generic helper that takes the root, the id and the expected Class. It looks up the child as a plain View and returns null if the child is absent, so the existing break-to-missingId logic stays as it is. If the view is there but type.isInstance rejects it, the helper throws a ClassCastException whose message carries getResourceName of the id, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each typed lookup in bind then calls this helper instead of findChildViewById directly.

One alternative the code suggests is to keep the generic call and wrap the whole labeled block in a try/catch for ClassCastException, using the current value of id to name the culprit. That is shorter, but it would also catch class-cast failures from anywhere inside the block, and it throws away the expected type, which the catch has no way to recover. A second alternative is to widen every local to View and cast by hand at the constructor call. That moves all the failures to the end and changes their order relative to missing views. The helper keeps each check exactly where the implicit cast sits today.

Order matters, so I checked it. Today a wrong class at car_type_text throws at that assignment, before any later lookup runs, and a missing view further down never gets a chance to be reported. With the helper the type check runs at the same lookup, before the next id is assigned. So the first problem in lookup order still wins, whichever kind it is. The comment before the missingId block, about the first null id in order being reported, stays true. The comment before ll_date_select has to be rewritten, because the exception no longer comes from the typed local but from an explicit check that names the id.

driving_permit_line is deliberately typed as plain View, and its field comment says bind accepts any view class under that id. Passing View.class through the helper would be a no-op check, so I leave that lookup on findChildViewById. That keeps the field comment accurate.

For the root I add an instanceof LinearLayoutCompat check right before the constructor call. It throws a ClassCastException that gives the root's class and the expected class. The root has no id to name. Keeping the check at that point preserves today's order: all child lookups run first, and a wrong root is only reported when every child is present, just as the bare cast behaves now. The cast itself stays, now guaranteed to succeed.

A concrete case: suppose car_type_text is inflated as an ImageView. Under the present lines the assignment throws a ClassCastException whose text the runtime builds from the two class names, with no id anywhere. Under the new lines the helper throws a ClassCastException reading "View with ID: com.elvotec.driver_android:id/car_type_text is a android.widget.ImageView, expected android.widget.TextView", or with whatever concrete class the inflater actually produced. A second case: if iv_car_type is simply absent, both versions set id to R.id.iv_car_type, break out, and throw the NullPointerException "Missing required view with ID: " followed by that resource name. Nothing changes there.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. The missing-view path already calls it the same way, so I accept the same behaviour on the new path. The exception type stays ClassCastException, so any code that catches it still catches it. Only the message text gets richer, which is the point of the task. The header comment at the top of the file has to mention the new failure, since it currently only describes the NullPointerException. The adapter that calls inflate with a parent and false, then uses certificationList, carTypeText, dateSelect and dateSelectLayout, compiles and behaves exactly as before, because no public member changes.

A test should pin down four things. A correct layout binds with all fields set and getRoot returning the inflated root. A mistyped child throws ClassCastException whose message contains its resource name and both class names. A missing child still yields the old NullPointerException text. And when an earlier child is mistyped and a later one is missing, the ClassCastException for the earlier one is what surfaces.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a LinearLayoutCompat root and seven required children, among them several
  * TextViews, an ImageView and a RecyclerView. inflate loads the resource and passes its root to
- * bind, which resolves each child by id and builds a holder whose fields never change. getRoot
- * returns that root. A missing child stops binding with a NullPointerException that names its
- * resource id, so callers get either a complete holder or none.
+ * bind, which resolves each child by id, checks its class and builds a holder whose fields never
+ * change. getRoot returns that root. A missing child stops binding with a NullPointerException
+ * that names its resource id; a child of the wrong class stops it with a ClassCastException that
+ * names its resource id and both classes, and a root of the wrong class with one that names both
+ * classes, so callers get either a complete holder or none.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -100,19 +102,19 @@
     // is named.
     missingId: {
       id = R.id.car_type_text;
-      TextView carTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView carTypeText = findChildOfType(rootView, id, TextView.class);
       if (carTypeText == null) {
         break missingId;
       }
 
       id = R.id.car_type_tips_text;
-      TextView carTypeTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView carTypeTipsText = findChildOfType(rootView, id, TextView.class);
       if (carTypeTipsText == null) {
         break missingId;
       }
 
       id = R.id.date_select;
-      TextView dateSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView dateSelect = findChildOfType(rootView, id, TextView.class);
       if (dateSelect == null) {
         break missingId;
       }
@@ -124,25 +126,32 @@
       }
 
       id = R.id.iv_car_type;
-      ImageView carTypeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView carTypeIcon = findChildOfType(rootView, id, ImageView.class);
       if (carTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_date_select;
-      // Each result is assigned through a typed local, so a view with the right id but a different
-      // class fails with ClassCastException rather than the missing-id error.
-      LinearLayoutCompat dateSelectLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class of the view it finds, so a view with the right id but a
+      // different class fails with a ClassCastException naming that id and both classes rather
+      // than the missing-id error.
+      LinearLayoutCompat dateSelectLayout = findChildOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (dateSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_certification;
-      RecyclerView certificationList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView certificationList = findChildOfType(rootView, id, RecyclerView.class);
       if (certificationList == null) {
         break missingId;
       }
 
+      // The root has no id of its own, so a wrong root class is reported by both class names.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new LayoutAddCarCertificationImageTypeBinding((LinearLayoutCompat) rootView,
           carTypeText, carTypeTipsText, dateSelect, drivingPermitLine, carTypeIcon,
           dateSelectLayout, certificationList);
@@ -150,4 +159,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when no
+   * such child exists so bind can report it as missing. A child of another class fails at once
+   * with a ClassCastException that names its resource id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
